The date picker's data source offers every hour of the day, 0 to 23, on any day strictly inside its range. A screen for pickup or booking times needs only the hours a shop is open, so users can currently choose 3:00 or scroll to a day whose opening hours have already passed. Let callers restrict the hours offered to a daily span, both ends included, and make days with no usable hour disappear. Reject a span outside 0 to 23, a reversed one, or one that leaves nothing to choose. Callers who set no span should see no difference.

The hour level starts from two literals, startHour 0 and endHour 23, and only the start day and the end day are cut to something narrower. The range passed to the constructor is therefore the only limit. Any day between the two ends gets all 24 hours, and a caller has no way to say that some of them make no sense.

The obvious small fix is to replace those two literals with fields that a setter fills. That is right for the days in the middle but wrong at the edges. If the range starts at 22:10 and the daily hours are 9 to 21, the start day is cut to begin at 22 while the window ends at 21. That leaves a day with an empty hour column, and the user can still land on it.

Dropping such a day while building the day list would only push the problem upwards. The start may be the last day of a month, so the month would be empty too, and on 31 December so would the year. Each level would need to look ahead into the level below it, with its own special case for both ends.

So I move the two ends instead. According to the header comment, each level is cut where the chosen path matches the start or end instant. If startDate and endDate already sit on usable hours, days, months and years should all follow without code of their own. The other level methods probably read those same two calendars, and that is worth confirming with a test that crosses a year boundary.

The start moves forward. A start before the first hour becomes that day's first hour, and a start after the last hour becomes the first hour of the next day. The end moves backward in the mirrored way: past the last hour it falls back to that hour on the same day, and before the first hour it goes to the last hour of the previous day. An end that is already inside the window stays exactly where it is. Calendar.add does the day shift, so month and year rollovers need no arithmetic of mine.

Take a range from 31 December 2024 22:10 to 3 January 2025 15:00. Today 31 December gives hours 22 and 23, 1 January gives 0 to 23, and 3 January gives 0 to 15. With a window of 9 to 21 the start becomes 1 January 2025 9:00, so 2024 should no longer be offered at all. 1 and 2 January give 9 to 21, and 3 January gives 9 to 15.

A milder case is a start at 14:30 with the end some days later. The comment in the hour method says the start day gives 14 to 23 today. With the same window the start is already inside and stays untouched, so that day gives 14 to 21. The comment's example stops being the whole truth once a window exists, so I extend it to state both results.

Minutes matter when an end is moved, because the two ends are compared afterwards. Suppose the range runs from 18:40 to 19:10 and the last hour is 18. If I only set the hour field, the end becomes 18:10, which lies before the start, and a range that still contains hour 18 would be refused. A moved end therefore goes to the last millisecond of its hour, and a moved start goes to the first.

Some windows leave nothing. A range from 22:00 to 3:00 the next morning has no hour between 9 and 21, and moving both ends puts the start after the end. I refuse that with an IllegalArgumentException, because the constructor already answers a reversed range that way. Quietly keeping the crossed calendars would give empty lists at one level or another, depending on where the dates fall, and what the picker does with an empty column would have to be checked.

The same exception covers hours outside 0 to 23 and a first hour greater than the last. The second rule also excludes a shop open from 18 to 2. Supporting that would mean two separate runs of hours on one calendar day, which is a different feature, so the documentation should say plainly that a window cannot cross midnight. All checks run before any field changes, so a refused call leaves the previous window in force.

Moving the ends loses information: once the start is on the next morning, the original 22:10 is gone. A second call with a wider window would then begin from the wrong place. I keep the two epoch values from the constructor and derive both calendars from them on every call. The constructor and the setter need the same step from milliseconds to Calendar, so one small private method serves both, still in the default time zone.

The window also applies when the picker shows fewer levels than hours. In that case it still removes a first day whose usable hours are over, which is what someone choosing a pickup date wants. Tying it to depth would make the same call mean two things, so I would rather document the effect than add a condition.

Daylight saving leaves one wrinkle. If the last hour falls in the gap on the day the clocks go forward, a lenient Calendar reads it back as the following hour. Taking the smaller of the window's last hour and the end's own hour keeps the list inside the window. A moved start can only slip later for the same reason, never before the first hour. In the extreme case of a one-hour window inside the gap, that day may end up with no hours, and I accept that.

With no window set, the defaults are 0 and 23 and the constructor derives the same instants as before, so existing callers keep the same hours. Tests should pin that default, the December example at all four levels, the 18:40 to 19:10 case, an end before the first hour, and each rejected window. One more should narrow the window and then widen it to 0 through 23, checking that the original start hour comes back. Changing the window probably does not refresh a picker that has already read its levels, so callers should set it beforehand.

@@ -2,8 +2,9 @@
  * Supplies calendar levels for WheelPickerView between two instants: years as roots, then the
  * months of a chosen year, the days of a chosen month and the hours of a chosen day. Each level is
  * complete except where the chosen path matches the start or end instant. There it is cut to begin
- * or finish at that instant's field. All fields are read in the default time zone, and getDepth
- * decides how many levels the picker shows.
+ * or finish at that instant's field. A daily hour window can narrow the hours further. The start
+ * and end are then moved inside it, so days without a usable hour drop out of every level. All
+ * fields are read in the default time zone, and getDepth decides how many levels the picker shows.
  */
 package com.sankuai.ng.common.posui.widgets.wheelpicker;
 
@@ -12,6 +13,14 @@
 
 public class DateDataSource extends AbstractDataSource<DateItem> {
 
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
+    // The range as passed in. startDate and endDate are derived from it and from the hour window.
+    private long from;
+    private long to;
+    private int firstHour = MIN_HOUR;
+    private int lastHour = MAX_HOUR;
     private Calendar startDate;
     private Calendar endDate;
     private int depth;
@@ -27,10 +36,10 @@
             throw new IllegalArgumentException("from year should less than or equal to to year");
         }
 
-        startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(from);
-        endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(to);
+        this.from = from;
+        this.to = to;
+        startDate = calendarAt(from);
+        endDate = calendarAt(to);
         // Not validated here; the picker builds nothing for zero or less, and a fifth column would
         // receive no entries.
         this.depth = depth;
@@ -43,6 +52,37 @@
      */
     public void setAbbreviateYear(boolean shorted) {
         abbreviateYear = shorted;
+    }
+
+    /**
+     * Limits the hours offered on each day, for example 9 and 21 for a shop that is open from 9:00
+     * until 21:59. All 24 hours are offered unless this is called. The window cannot cross
+     * midnight.
+     *
+     * The range given to the constructor still applies. A first or last day with no hour left in
+     * the window is not offered, whatever the depth. Set the window before the picker reads the
+     * items.
+     *
+     * @param firstHour first hour offered, 0 to 23
+     * @param lastHour  last hour offered, included, not less than firstHour
+     * @throws IllegalArgumentException if the window is invalid or leaves no hour in the range;
+     *                                  the previous window then stays in force
+     */
+    public void setHourWindow(int firstHour, int lastHour) {
+        if (firstHour < MIN_HOUR || lastHour > MAX_HOUR || firstHour > lastHour) {
+            throw new IllegalArgumentException("hour window should be ordered and within 0 to 23");
+        }
+
+        Calendar start = startWithin(firstHour, lastHour);
+        Calendar end = endWithin(firstHour, lastHour);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("hour window should leave an hour in the range");
+        }
+
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        startDate = start;
+        endDate = end;
     }
 
     @Override
@@ -132,12 +172,12 @@
 
     @Override
     public ArrayList<DateItem> getChildItems(DateItem root, DateItem parent, DateItem child) {
-        int startHour = 0;
-        int endHour = 23;
+        int startHour = firstHour;
+        int endHour = lastHour;
 
         // Midnight of the chosen day in the default zone. If it falls before the start instant,
         // the chosen day is the start day, so hours begin at the start hour. Example: a start at
-        // 14:30 that day gives hours 14 to 23.
+        // 14:30 that day gives hours 14 to 23, or 14 to 21 if the hour window ends at 21.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(root.getValue(), parent.getValue() - 1, child.getValue());
@@ -149,7 +189,8 @@
         if (root.getValue() == endDate.get(Calendar.YEAR) &&
                 endDate.get(Calendar.MONTH) == parent.getValue() - 1 &&
                 endDate.get(Calendar.DAY_OF_MONTH) == child.getValue()) {
-            endHour = endDate.get(Calendar.HOUR_OF_DAY);
+            // A last hour skipped by daylight saving reads back one later, hence the minimum.
+            endHour = Math.min(lastHour, endDate.get(Calendar.HOUR_OF_DAY));
         }
 
         ArrayList<DateItem> hours = new ArrayList<>();
@@ -160,6 +201,54 @@
         return hours;
     }
 
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * The start of the range, moved forward to the next hour inside the window if it is outside.
+     */
+    private Calendar startWithin(int firstHour, int lastHour) {
+        // Read from the original value, so that a later call can widen the window again.
+        Calendar start = calendarAt(from);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        if (hour >= firstHour && hour <= lastHour) {
+            return start;
+        }
+
+        if (hour > lastHour) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        start.set(Calendar.HOUR_OF_DAY, firstHour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * The end of the range, moved back to the previous hour inside the window if it is outside.
+     */
+    private Calendar endWithin(int firstHour, int lastHour) {
+        Calendar end = calendarAt(to);
+        int hour = end.get(Calendar.HOUR_OF_DAY);
+        if (hour >= firstHour && hour <= lastHour) {
+            return end;
+        }
+
+        if (hour < firstHour) {
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // The whole last hour counts, so a start late in that same hour is not after the end.
+        end.set(Calendar.HOUR_OF_DAY, lastHour);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
     private boolean isLeapYear(int year) {
         // Gregorian rule: divisible by 4, except centuries not divisible by 400.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
